Smart grouping of the movie categories gives no sign of how far it has got. While it runs, the category list is replaced by the loading view and nothing on the screen changes until the work ends, so a long saved list is hard to tell from a hang. Please show an advancing percentage in the text label of the grouping panel during that step, starting at 0% as soon as it begins. The figure must never go backwards, and the grouping result and the saved rows must stay exactly as they are today.

Mode 3 prepares the screen in onPreExecute by posting FlagSetRunnable(0), hiding categoryListView and showing loadingView. After that its background step works through the saved "movieptable" rows without telling the UI thread anything. The user sees a loading view that looks the same at the first row as at the last.

The wait can be real, because the work grows quickly with the list. The first loop calls loadTvCategories in its own condition and again to fetch the current row, so each row costs several loads. The second loop then visits every key in pendingGroups2. Making those loads cheaper would be a separate matter, and it would still leave a long list without feedback. What I want here is only to expose the position these loops already know.

AsyncTask has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to another runOnUiThread call with a new Runnable, which is how the flags are posted, because AsyncTask queues progress ahead of the result of the same task. A late percentage therefore cannot overwrite whatever deliverResult puts on the label. I expect deliverResult to set that label's final wording when mode 3 ends, including after a caught failure, and that is worth checking, since otherwise the last percentage would stay on screen.

For the display I use groupingLabel rather than loadingView, whose type I do not want to assume can hold text. A bare number with a percent sign needs no new string resource and no translation. I do not force the grouping panel visible in onPreExecute, since that could put the switch in front of the user mid-run. The figure therefore shows whenever the panel is already on screen, which is probably the usual case when this step starts.

There are two passes of unknown relative cost, so each counts for half of the scale. The helper reportGroupingProgress takes the pass, the finished items and the total. With four saved rows, none of them a "+" group, the present code sends nothing between start and end. The new code puts 0% on the label in onPreExecute, then the first pass publishes 12, 25 and 37, and the second pass, which has four keys, publishes 50, 62, 75 and 87. The figure counts finished items at the start of each round, so it never claims 100 before the step is over.

Publishing on every round would flood the UI queue for large tables, so the task remembers the last value in publishedPercent and sends only a higher one. With 200 non-group rows there are 400 rounds but just 99 updates, from 1 to 99. The same comparison keeps the figure from going backwards. The field is read and written only on the background thread, so it needs no synchronisation.

The total for the first pass has to be taken once before the loop, in savedRowCount, which costs one extra load. The loop condition still reloads the table by itself, so which rows are visited does not depend on my count. If the two ever disagree, a progress figure must not abort the grouping: the helper treats a total below one as one, and caps each pass at its fifty points. The key handling, the comparisons and the inserts are untouched. The label goes to 0% after the two visibility calls, so trouble with the label cannot keep the loading view from appearing.

A test should pin down the sequence for four non-group rows as 12, 25, 37, 50, 62, 75, 87, check that it strictly rises, and check that the rows in "movieptable" afterwards equal those saved without progress. A table of a single row is a useful small case: only 50 is published. Other modes must publish nothing, which holds because the two calls to the helper sit in the mode 3 loops. The comment on onPreExecute also has to mention that mode 3 now resets the label.

@@ -31,6 +31,10 @@
      */
     public final int mode;
     public final MovieCategoriesFragment host;
+    /**
+     * Highest percentage mode 3 has published so far; touched only on the background thread.
+     */
+    private int publishedPercent = 0;
 
     public SmartGroupingMoviesTask(MovieCategoriesFragment owner, int mode) {
         this.mode = mode;
@@ -355,7 +359,8 @@
     /**
      * Runs on the UI thread before doInBackground. Modes 0 and 3 swap the list for the loading
      * view. Mode 4 hides the panel as INVISIBLE, keeping its space, and shows the progress view
-     * with groupingReady false. Modes 1, 2 and those above 4 only call super.
+     * with groupingReady false. Modes 1, 2 and those above 4 only call super. Mode 3 also sets the
+     * grouping label to 0%, which onProgressUpdate then advances.
      */
     @Override
     public final void onPreExecute() {
@@ -381,6 +386,7 @@
                     owner.getActivity().runOnUiThread(new FlagSetRunnable(0));
                     owner.categoryListView.setVisibility(8);
                     owner.loadingView.setVisibility(0);
+                    owner.groupingLabel.setText("0%");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -395,6 +401,30 @@
             default:
                 super.onPreExecute();
                 return;
+        }
+    }
+
+    /**
+     * Shows mode 3's percentage on the grouping label; no other mode publishes progress.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        try {
+            this.host.groupingLabel.setText(values[0] + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes how far mode 3 has got. Each of its two passes (0 and 1) counts for 50 points, and
+     * only a higher percentage than the last one is sent to the UI thread.
+     */
+    private void reportGroupingProgress(int pass, int done, int total) {
+        int percent = pass * 50 + Math.min(50, done * 50 / Math.max(1, total));
+        if (percent > this.publishedPercent) {
+            this.publishedPercent = percent;
+            publishProgress(Integer.valueOf(percent));
         }
     }
 
@@ -435,11 +465,14 @@
                     owner.groupByPrefix(categories, prefixSets);
                     ArrayList pendingGroups2 = new ArrayList();
                     ArrayList tempStr2 = new ArrayList();
+                    // Only the progress figure uses this count; the loop below checks the table.
+                    int savedRowCount = owner.prefsDb.loadTvCategories("movieptable").size();
                     // For each saved row, its first space-separated word is a candidate key unless
                     // the row is a "+" group. A key is added once for each row that has it, so
                     // pendingGroups2 can hold duplicates. The table is reloaded from prefsDb at
                     // each use in this loop.
                     for (int j = 0; j < owner.prefsDb.loadTvCategories("movieptable").size(); j++) {
+                        reportGroupingProgress(0, j, savedRowCount);
                         tempStr2.clear();
                         String element2 = ((String) owner.prefsDb.loadTvCategories("movieptable").get(j)).split(" ")[0];
                         if (!element2.startsWith(ActiveProfile.prefix + "+")) {
@@ -478,6 +511,7 @@
                     // prefixGroups collects the saved non-group rows whose first word equals the
                     // current key, such as the prefixed "US Drama" for the prefixed key "US".
                     for (int i = 0; i < pendingGroups2.size(); i++) {
+                        reportGroupingProgress(1, i, pendingGroups2.size());
                         prefixGroups.clear();
                         String currentPendingGroup = (String) pendingGroups2.get(i);
                         Iterator it3 = existingGroups.iterator();
